Saved avatars can only be added, read and deleted. When a user reopens a saved avatar, changes it and saves again, the only option today is to delete the old record and add a new one. That gives the avatar a new id and moves it to the top of the list, and a crash between the two steps can lose it. Callers need a way to replace the type and people of an existing record in place, keeping its id and its position, and to learn whether that id still existed.

The helper keeps saved avatars in one SQLite table with an autoincrement id, a type, a count and the JSON text of one or two people. Its public writes are addRecord1, addRecord2 and delRecord. Both add methods go through the private add, which builds a ContentValues from type, count and the two people and inserts it. Nothing can change a row once it is written.

That leaves editing an avatar awkward. A caller has to call delRecord on the old id and then one of the add methods. The new row gets a fresh id from AUTOINCREMENT, so anything holding the old id, such as a screen that passed it along to getJSONObjectById, now points at nothing. getList sorts by "id DESC", so the edited avatar also jumps to the top of the list, which is not what an edit should do. And the two steps are separate statements, so a failure between them drops the avatar.

What I want is an in-place replacement: same id, new type, count and people, one UPDATE statement. The return value should tell the caller whether a row with that id was there, because the record may have been deleted from another screen in the meantime. Returning a boolean from the number of affected rows is enough; the caller already has the id, so unlike add there is no new row id to hand back.

The existing split between one and two people suggests the shape of the new public methods. I add updateRecord1 for one person and updateRecord2 for two, so a caller that knows which add method it would use picks the matching update. Each forwards to a private update with the count fixed at 1 or 2, just as the add methods fix the count for add.

I leave out the mode parameter that the add methods take. The comment on addRecord1 says the mode only repeats the type at every caller, and add ignores it. Copying an ignored argument into new methods would only spread the redundancy; the id comes first instead, then type and people. Existing callers of addRecord1 and addRecord2 are untouched.

The building of ContentValues moves out of add into a private toValues so that insert and update write exactly the same columns the same way. I prefer that to a second copy of the four put calls, because the two copies could drift, for instance if one of them forgot the null case for personB. add keeps its signature and its result: it still returns what insert returns.

The null case is the one edge that matters. When a two-person record is replaced by a one-person record, the personB column must be cleared, not left holding the old second person. toValues puts personB as null when no second person is given, exactly as add does now, and ContentValues passes that null through to the UPDATE, so the column becomes NULL. toJSONObject already skips personTagB when that column is null, so the record read back afterwards has count 1 and no personTagB, which matches how a freshly added one-person record looks.

To make it concrete: suppose the table holds id 7 with type 3, count 2 and two people. Today there is no call that changes it; delete plus addRecord1 with type 1 produces, say, id 12 at the top of getList, and getJSONObjectById(7) returns an empty object. With the new code, updateRecord1(7, 1, person) returns true, getJSONObjectById(7) returns id 7, type 1, count 1 and personTagA with the new person and no personTagB, and the record stays where it was in the list. A call like updateRecord2(99, 4, a, b) when there is no id 99 returns false and inserts nothing, because UPDATE touches no rows; it does not quietly create a record.

The schema does not change. The table, its columns and the JSON stored in personA and personB are written exactly as before, so the database version stays at 1 and onUpgrade stays empty. Existing saved avatars are read the same way.

Two comments have to follow the change. The class comment describes records as something that is stored and outlasts a restart; it should now say that a record can be replaced in place while keeping its id. The comment on getList says "newest first", which was exact while ids only came from inserts; after an edit the order is still by id, so it now means newest added first, and an edited record keeps its place. I say that plainly so nobody expects an edit to bring an avatar to the top.

I do not validate type against the documented range of 1 to 5 or check that count agrees with the people passed. add does not do that either, and the update methods fix the count from which method is called, so the count cannot disagree with the people given.

A test should cover: updating an existing one-person record with updateRecord1 keeps the id and changes type and personTagA; switching a two-person record to one person removes personTagB; switching one person to two adds personTagB with count 2; updating an unknown id returns false and leaves getList unchanged in size; and after an update the order from getList is the same as before. It is also worth checking that addRecord1 and addRecord2 still return increasing ids, to prove the shared values builder did not change inserts.

@@ -14,7 +14,8 @@
 /**
  * Saved avatars. A record is a JSONObject with "id", "type" (1 man, 2 woman, 3 to 5 the double
  * modes 0 to 2), "count" (1 or 2 people), "personTagA" and, for two people, "personTagB". They
- * live in a SQLite table, so they outlast a restart.
+ * live in a SQLite table, so they outlast a restart. A record can be replaced in place, keeping
+ * its id, when an avatar is edited.
  */
 public class RecordHelper extends SQLiteOpenHelper {
 
@@ -47,16 +48,42 @@
 		return add(type, 2, personA, personB);
 	}
 
+	/**
+	 * Replaces the record with that id by a one-person record of the given type, keeping its id.
+	 * Returns false when there is no record with that id; nothing is added then.
+	 */
+	public boolean updateRecord1(int id, int type, JSONObject person) {
+		return update(id, type, 1, person, null);
+	}
+
+	/** Like updateRecord1, but the record afterwards holds two people. */
+	public boolean updateRecord2(int id, int type, JSONObject personA, JSONObject personB) {
+		return update(id, type, 2, personA, personB);
+	}
+
 	private long add(int type, int count, JSONObject personA, JSONObject personB) {
+		return getWritableDatabase().insert(TABLE, null, toValues(type, count, personA, personB));
+	}
+
+	private boolean update(int id, int type, int count, JSONObject personA, JSONObject personB) {
+		return getWritableDatabase().update(TABLE, toValues(type, count, personA, personB),
+				"id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** The columns of a record; personB is stored as null for one person, clearing an old one. */
+	private ContentValues toValues(int type, int count, JSONObject personA, JSONObject personB) {
 		ContentValues values = new ContentValues();
 		values.put("type", type);
 		values.put("count", count);
 		values.put("personA", personA.toString());
 		values.put("personB", personB == null ? null : personB.toString());
-		return getWritableDatabase().insert(TABLE, null, values);
+		return values;
 	}
 
-	/** All records, newest first; its toString() is a JavaScript array of the record objects. */
+	/**
+	 * All records, newest added first, so an edited record keeps its place; its toString() is a
+	 * JavaScript array of the record objects.
+	 */
 	public List<JSONObject> getList() {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC");
